When the QR dialog is shown without a url, it always displays the same built-in message, whatever the host screen needs to say. Let a screen supply its own wording for that case, so users learn what to do next. Screens that supply nothing must keep today's message.

With an empty url, show turns off the save button, greys it and then sets tv_no_qr_tips to R.string.no_upload_qr unconditionally. The no_qr_tips argument only reaches that view when a url is present, as the comment in the other branch says. So the one moment when a screen most wants to explain itself, because there is no code to look at, is the moment it has no say over the text.

The obvious shortcut is to use no_qr_tips in the empty branch too. I decide against it: HomeUpgradeForRegionFragment already passes tips on every show along with a code that may be empty, and its tips are probably written for a code that is there. Using them would silently change what that screen displays. A fifth parameter on show would need another overload for wording that rarely varies between calls. A separate setter, setEmptyUrlTips, is opt-in and suits that fragment's habit of keeping one dialog and showing it repeatedly.

Take show("Title", "Scan me", "", true). Today the tips read no_upload_qr and "Scan me" is dropped. Afterwards the result is identical if the setter was never called; after setEmptyUrlTips("Ask your manager for a code") the same call shows that sentence. A null or empty value falls back to no_upload_qr, so a screen can also undo its choice. The setter only stores the text, so it takes effect at the next show with an empty url and does not rewrite a dialog already on screen.

The comment about the fixed text becomes untrue and has to be reworded. One existing trait remains: with a url but empty no_qr_tips, that condition writes nothing, so a reused dialog can keep the text of an earlier empty show, now possibly the custom one. A test should pin the default text, the custom text, the return to the default after null, and that a non-empty no_qr_tips still wins when a url is present.

@@ -91,6 +91,15 @@
     private TextView tv_no_qr_tips;
     private TextView tv_title;
     private Activity activity;
+    private String emptyUrlTips;
+
+    /**
+     * Sets the tips for later shows with an empty url. Null or empty goes back to the fixed
+     * no_upload_qr text.
+     */
+    public void setEmptyUrlTips(String tips) {
+        emptyUrlTips = tips;
+    }
 
     /**
      * An empty title keeps the layout's own title. useGlideLoadRes true treats url as an image
@@ -107,7 +116,11 @@
             // while there is no code.
             tv_save.setClickable(false);
             tv_save.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_dialog_unagree_p));
-            tv_no_qr_tips.setText(R.string.no_upload_qr);
+            if (TextUtils.isEmpty(emptyUrlTips)) {
+                tv_no_qr_tips.setText(R.string.no_upload_qr);
+            } else {
+                tv_no_qr_tips.setText(emptyUrlTips);
+            }
         } else {
             qr.setVisibility(View.VISIBLE);
             if (useGlideLoadRes){
@@ -119,8 +132,8 @@
             iv_no_qr.setVisibility(View.GONE);
             tv_save.setClickable(true);
             tv_save.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_agree_yes));
-            // Custom tips apply only when a url is present. With no url, the fixed no_upload_qr
-            // text is always used.
+            // no_qr_tips applies only when a url is present. With no url, the text comes from
+            // setEmptyUrlTips, or is no_upload_qr if none is set.
             if (!TextUtils.isEmpty(no_qr_tips)){
                 tv_no_qr_tips.setText(no_qr_tips);
             }
